Placement-detail and strategy-query requests can go out without the ad position field at all. When the caller hands over a null position, the field vanishes from the body without any sign, and the server sees a request that looks as if it never had a position. The position is mandatory, so it should always appear in the body. A missing value should be sent explicitly as null, not dropped.

Both `postPlacementDetails` and `postStrategyQuery` build a `JSONObject` body. The optional string values, `auxToken`, `extraValue` and `tag`, sit behind `TextUtils.isEmpty` checks. The ad position is treated as required and is always passed to `params.put(..., adPosition)`. The catch is what `JSONObject.put(String, Object)` does with a null value: it does not store a null, it removes the mapping. A null `adPosition` therefore leaves no key in the body at all. Nothing complains about it, and the caller's "always sent" intent is quietly turned into "sometimes omitted".

The strategy query is called with `injectionInfo.getProductId()` as the position. Whether a product id can be null is a property of that other object, not of this client, so the client has to cope with it.

Here are two examples for `postStrategyQuery` with requestType 2 and an empty tag. With position "p1" the body holds the position "p1", the request type 2 and the constant 1, and that stays exactly as it is. With a null position, today's body holds only the request type and the constant. After the fix it also carries the position key with a JSON null value. `postPlacementDetails` behaves the same way: with a null position and typeValue 3, subTypeValue 0, the body today holds just the two numbers (plus any non-empty optional strings), and after the fix the position key is present as null.

I considered three other approaches. Skipping the put when the value is empty, as the optional fields do, would make the omission intentional instead of fixing it. Substituting an empty string would invent a value the caller never gave, and the server could not tell it apart from a real empty position. Not sending the request at all would leave the success and error callbacks never firing, and the calling service probably waits on one of them. Sending `JSONObject.NULL` keeps the key present, says honestly that the value is missing, and lets the server answer through the normal error path. Non-null inputs, including empty strings, produce exactly the bytes they produce today.

The change stays local to the two put calls for the position, plus the method comments. Those comments currently speak only of the optional fields being left out, so they should also say that the position is always present and becomes null when absent. `postWithParam` has a similar unconditional put, but its parameter is a different field with a different contract, so I leave it alone. A test should check three things. A body built with a null position contains the key and `isNull` reports true for it. A body built with a non-null position keeps the exact string. The optional fields are still omitted when empty.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 可选的字符串参数为空时不放入请求体。
+     * 可选的字符串参数为空时不放入请求体；adPosition 为必填字段，始终放入请求体，为 null 时以 JSON null 发送。
      */
     public void postPlacementDetails(String auxToken, String adPosition, int typeValue, int subTypeValue, String extraValue, ApiCallbacks.SuccessCallback<JSONObject> callback, ApiCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -63,7 +63,8 @@
             if (!TextUtils.isEmpty(auxToken)) {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), auxToken);
             }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition);
+            // JSONObject.put 传入 null 会移除该字段，必填字段需显式写入 JSON null
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition != null ? adPosition : JSONObject.NULL);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), typeValue);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subTypeValue);
             if (!TextUtils.isEmpty(extraValue)) {
@@ -141,7 +142,7 @@
     }
 
     /**
-     * 策略查询接口，tag 为空时不放入请求体。
+     * 策略查询接口，tag 为空时不放入请求体；adPosition 始终放入请求体，为 null 时以 JSON null 发送。
      */
     public void postStrategyQuery(String tag, String adPosition, int requestType, ApiCallbacks.SuccessCallback<JSONObject> callback, ApiCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -151,7 +152,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
             }
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition);
+            // JSONObject.put 传入 null 会移除该字段，必填字段需显式写入 JSON null
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosition != null ? adPosition : JSONObject.NULL);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestType);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
